In the mail options list, financing only counts when every include-link-to-pay option is selected, but the list does not show this. A user can tick financing with link-to-pay off, see a ticked box, and still have the email go out without financing.

The financing row should show what will really be sent. While link-to-pay is off it should be greyed out, unticked and not respond to taps, and it should follow link-to-pay as soon as that is tapped. Turning link-to-pay back on should restore the earlier financing choice. The answers the adapter gives its callers must not change.

The adapter holds two views of the same choice, and they can disagree. isCheckedFinancing first walks the include-link-to-pay items and returns false as soon as one is unselected, before it considers financing at all. The row itself is drawn in onBindViewHolder from item.isSelected() and item.isEnable() alone, so nothing on screen reflects that dependency. The send email dialog passes the result of isCheckedFinancing on to setFinancing, so the query decides what is sent and the checkbox is the misleading half.

Take a list with one link-to-pay item, unselected, and one financing item, enabled and unselected. Under the present lines the financing label is black, its box is enabled and both views have a click listener. A tap runs itemClick, which sets the item to selected and the box to ticked. The user now sees financing chosen, while isCheckedFinancing stops at the link-to-pay item and returns false. With the new behaviour the same row is drawn in black_opacity50 with a locked, unticked box and no listener. The query still returns false, and now the screen agrees with it.

The rule in the query is deliberate: its comment states that with link-to-pay unselected the result is false whatever financing holds. So I do not loosen it. Letting financing count on its own would change what callers receive. The display is what has to move towards the rule.

To keep the two from drifting apart again, the rule should exist once. I pull the link-to-pay walk out of isCheckedFinancing into isLinkToPaySelected and let both the query and the drawing use it. It returns true when no such item is unselected, which includes a list that has no link-to-pay item. That matches the present loop, which falls through in that case, so a list with only a financing item keeps a usable row and the same answer as today.

On top of that sits isWaitingForLinkToPay, which is true for a financing item while link-to-pay is not fully selected. I keep this separate from item.isEnable(). The tempting shortcut is to disable the financing item itself when link-to-pay goes off, but the items are shared with the caller, and writing to their enabled state would mix a passing condition with a setting the caller probably owns. Switching it back on later could also enable an item that was meant to stay disabled. Working the state out at bind time avoids both problems.

For the same reason I do not clear the financing selection when link-to-pay goes off. Suppose both items are selected and the user taps link-to-pay off and then on. Today the financing item stays selected throughout, and the query goes from true to false and back to true. With the new lines the item is equally untouched; only the drawing changes, from ticked to grey and unticked and back to ticked. Clearing the selection would make the final answer false, which would be a different result for the same taps.

The other half of the job is timing. A tap on link-to-pay only touches its own holder today, so the financing row would stay stale until something else caused a bind. itemClick therefore has to ask for the financing rows to be redrawn whenever the tapped item is a link-to-pay item. I limit this to financing positions, because no other row depends on that choice. Calling notifyDataSetChanged would work too, but it would rebind every row for the sake of one kind.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on a row that merely turns grey. Passing a payload makes that animator reuse the same holder. I do not need a payload-aware bind for this: the inherited three-argument onBindViewHolder forwards to the ordinary one, and a full bind of this small row is cheap. The payload object is just a marker, and its comment should say so.

I want the refresh to be requested before the listener is called. At that moment the positions still match the list the tap was made on, whatever the listener does with the shared items afterwards. The actual bind happens in a later layout pass, so it also picks up any selection change the listener makes to those rows.

That delay leaves a small gap. Between the link-to-pay tap and the next layout the financing row still carries its old listener, so a second tap arriving very quickly could flip an item that should be locked. itemClick therefore checks the waiting state first. If the row is waiting, it sets the box to false, since a tap on the checkbox has already toggled it, and returns without changing the item or telling the listener. The comment on itemClick says it flips the item, so it needs a sentence for this exception.

The present bind uses two branches that each set description visibility, colour and listeners. With the waiting state these no longer all follow one condition. The description is shown today only for items that are not enabled, and I keep exactly that: its text probably explains why the item is disabled, so showing it on a financing row that merely waits could mislead. Colour, checkbox lock and listeners follow the combined availability instead. I put the label colour and checkbox lock in a small method on the holder and choose one listener, or null, for both views. Every value is still set on every bind, so recycled holders cannot leak an old state.

One combination changes slightly beyond the plain case. A financing item that is itself disabled but selected shows a ticked, locked box today even with link-to-pay off. It will show an unticked one, with its description still visible. I think that is right, because the query returns false there as well. A disabled item of any other type keeps its tick, since the waiting check only applies to financing. A link-to-pay item that is disabled and unselected keeps financing locked for good, which again mirrors the query.

For callers the noticeable difference is that the click listener no longer fires for financing while link-to-pay is off. Nothing changes in the constructor or the listener signature, and the dialog's existing calls still compile and get the same answers. I note on the interface that it is never called for a row that cannot be used, and I mention the dependency in the header comment, because it is now part of how the list behaves.

Tests should pin down the agreement between row and query. With link-to-pay off, a bound financing row should be unticked and locked, and its label should ignore a tap. After link-to-pay is tapped on and layout has run, the row should be usable and show the stored selection. Two link-to-pay items with only one selected should keep it locked, and a list with none should leave it usable. I would also check that an off-and-on round trip leaves the financing item's own selection as it was, and that a disabled non-financing item still shows its description and tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable mail options; each row has a label, a checkbox and a description.
  * Rows are drawn from OptionMailItem objects that the adapter shares with its caller. A tap on a
- * row changes its item in place and then tells the optional listener. Two query methods read the
- * current choices back from those same items.
+ * row changes its item in place and then tells the optional listener. A financing row can only be
+ * used while every include-link-to-pay item is selected; until then it is greyed out and unticked.
+ * Two query methods read the current choices back from those same items.
  */
 package com.garvetor.mobiletechbooks.mvp.common.dialog.sendEmail.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OptionMailAdapter extends RecyclerView.Adapter<OptionMailAdapter.OptionHolder> {
+    /**
+     * Sent with the change of a financing row so that the item animator keeps the same holder
+     * instead of cross-fading to a second one. The bind itself does not look at it.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     /**
      * Shared with the caller, not copied, so changes made by itemClick show up in the caller's
      * list and the reverse.
@@ -45,37 +52,68 @@
     public void onBindViewHolder(OptionMailAdapter.OptionHolder holder, int position) {
         OptionMailItem item = mItems.get(position);
         holder.tv_option.setText(item.getName());
-        holder.checkBoxOptionMail.setChecked(item.isSelected());
+        boolean isWaiting = isWaitingForLinkToPay(item);
+        holder.checkBoxOptionMail.setChecked(item.isSelected() && !isWaiting);
         holder.tv_description.setText(item.getDescription());
-        holder.checkBoxOptionMail.setEnabled(item.isEnable());
-        // Both branches set visibility, colour and listeners because holders are recycled. If the
-        // disabled branch did not clear the listeners, a row that last showed an enabled item
-        // would stay clickable.
-        if (!item.isEnable()) {
-            holder.tv_description.setVisibility(View.VISIBLE);
-            holder.tv_option.setTextColor(holder.tv_option.getContext().getColor(R.color.black_opacity50));
-            holder.tv_option.setOnClickListener(null);
-            holder.checkBoxOptionMail.setOnClickListener(null);
-        } else {
-            holder.tv_description.setVisibility(View.GONE);
-            holder.tv_option.setTextColor(holder.tv_option.getContext().getColor(R.color.black));
-            // The lambdas capture the position and item from this bind, so a click reports the
-            // values from when the row was last bound.
-            holder.tv_option.setOnClickListener(v -> itemClick(holder, item, position));
-            holder.checkBoxOptionMail.setOnClickListener(v -> itemClick(holder, item, position));
-        }
+        // The description belongs to an item that is itself disabled, not to a waiting row.
+        holder.tv_description.setVisibility(item.isEnable() ? View.GONE : View.VISIBLE);
+
+        boolean isAvailable = item.isEnable() && !isWaiting;
+        holder.showAvailable(isAvailable);
+        // Holders are recycled, so a row that cannot be used has to drop the listeners of the item
+        // it showed before. The lambda captures the position and item from this bind, so a click
+        // reports the values from when the row was last bound.
+        View.OnClickListener listener = isAvailable ? v -> itemClick(holder, item, position) : null;
+        holder.tv_option.setOnClickListener(listener);
+        holder.checkBoxOptionMail.setOnClickListener(listener);
     }
 
     /**
      * Flips the item first and then sets the checkbox from it. A checkbox tap has already toggled
      * the box and a label tap has not, so setting it here keeps both paths in step with the item.
+     * A tap on a row that still waits for link-to-pay changes nothing.
      */
     private void itemClick(OptionHolder holder, OptionMailItem item, int position) {
+        if (isWaitingForLinkToPay(item)) {
+            // The row has not been redrawn since link-to-pay was unselected; undo the tap.
+            holder.checkBoxOptionMail.setChecked(false);
+            return;
+        }
         boolean isSelected = item.isSelected();
         item.setSelected(!isSelected);
         holder.checkBoxOptionMail.setChecked(!isSelected);
+        if (item.isTypeIncludeLinkToPay()) {
+            refreshFinancingRows();
+        }
         if (mListener != null) {
             mListener.onClick(position, item);
+        }
+    }
+
+    /** True when no include-link-to-pay item is unselected, so also when the list has none. */
+    private boolean isLinkToPaySelected() {
+        for (OptionMailItem item : mItems) {
+            if (item.isTypeIncludeLinkToPay() && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A waiting financing item keeps its own selection, so selecting link-to-pay again brings the
+     * earlier choice back.
+     */
+    private boolean isWaitingForLinkToPay(OptionMailItem item) {
+        return item.isTypeFinancing() && !isLinkToPaySelected();
+    }
+
+    /** Redraws only the financing rows, because no other row depends on link-to-pay. */
+    private void refreshFinancingRows() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isTypeFinancing()) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
         }
     }
 
@@ -96,14 +134,11 @@
      * True only when every include-link-to-pay item is selected and the first financing item is
      * selected as well. With link-to-pay and financing both selected the result is true. With
      * link-to-pay unselected it is false whatever financing holds. With no financing item it is
-     * false.
+     * false. The first financing row shows this same answer in its checkbox.
      */
     public boolean isCheckedFinancing() {
-        for (OptionMailItem item : mItems) {
-            if (item.isTypeIncludeLinkToPay()) {
-                if (item.isSelected()) continue;
-                else return false;
-            }
+        if (!isLinkToPaySelected()) {
+            return false;
         }
 
         for (OptionMailItem item : mItems) {
@@ -126,6 +161,7 @@
     }
 
     public interface IItemClickListener {
+        /** Called after a tap has changed the item; never for a row that cannot be used. */
         void onClick(int position, OptionMailItem item);
     }
 
@@ -144,5 +180,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Greys out the label and locks the checkbox of a row that cannot be used. */
+        void showAvailable(boolean isAvailable) {
+            int color = isAvailable ? R.color.black : R.color.black_opacity50;
+            tv_option.setTextColor(tv_option.getContext().getColor(color));
+            checkBoxOptionMail.setEnabled(isAvailable);
+        }
     }
 }
